A plank session only keeps the latest angle and the time value, so nothing in the plank package says how steady the user actually held the position. The screen compares each frame with a reference angle by itself, and the result is thrown away. The session should collect angle statistics as frames arrive: lowest, highest and average angle, largest deviation from the reference, the share of steady samples and the time held steady within a tolerance. Starting a new session should clear them. The stored record, the log line and the JSON must stay exactly as they are today.

Today the class does two things. createPackage decodes one frame into time_interval (bytes 5 and 6, divided by 1000) and angle (the unsigned byte at offset 7, so 0 to 255). The other methods render a finished session as a log line, two JSON shapes or an OtherSport record. The package kept by the plank screen is a session object. It is created empty, cleared with reset, given start and end times, calories and time_interval through setters, and then stored. The screen also takes the angle of an incoming frame as REF_ANGLE and compares it with the session package's angle. Nothing in the class keeps more than the single current angle, so any measure of how the plank was held has to be rebuilt outside the class, and it is lost once a frame is replaced.

The missing piece belongs in this class, because the class already owns the angle and the session lifecycle (reset says it clears state "for a new session"). I want the session object to take decoded frames one at a time and keep running statistics: sample count, minimum and maximum angle, a sum for the average, a count of steady samples, and accumulated steady time in milliseconds. A sample is steady when a reference angle is set and the sample lies within a tolerance of it.

For timing I use the frame's timeline, not time_interval. createPackage sets timeline to System.currentTimeMillis() when the frame is decoded, so it is a reliable millisecond clock for each sample. time_interval is whatever the device reports, and the screen later overwrites it with its own mTime through setTime_interval. Tying steady time to that value would mix two clocks. The rule for crediting time is that the gap between the previous sample and the current one counts as steady when the previous sample was steady. The state a sample reports holds until the next sample arrives. The gap must also be positive, so a clock that goes backwards or repeats adds nothing.

The reference angle uses -1 as "not set". That value can never collide with a decoded angle, because the decoded value is always 0 to 255. If no reference is set when a sample arrives, that first sample becomes the reference. This matches what the screen does today when it takes REF_ANGLE from a frame. A setter lets a caller fix the reference explicitly, and it maps any negative value to "not set". The tolerance has a public default of 10 angle units. Its setter clamps negative values to 0, so a bad value cannot make every sample unsteady.

The main constraint is the stored format. getOtherSport puts gson.toJson(this) into the record, and Gson serializes every non-static, non-transient field, inherited ones included. If I add plain instance fields, every saved OtherSport gson string gains new keys, and a server or old reader may depend on that string. So all new state is declared transient. Gson skips transient fields by default, and the two new constants are static, which Gson also skips. The serialized object therefore has exactly the fields it has today. I update the getOtherSport comment to say the statistics stay out of that string, and the class header says the same.

I also leave toString, toJsonString and toJsonString1 alone. Their text goes to a log, and the screen passes toJsonString1 and toString on to somewhere that probably uploads or saves them. Adding stability numbers there would change a protocol. The statistics are exposed through getters only: sample count, min, max, average angle, largest deviation, steady ratio and steady seconds.

Feeding a sample also sets angle to the sample's angle, so getAngle on the session object returns the latest angle rather than staying at 0 after reset. No current caller feeds samples, so nothing changes for them. The screen's existing subtraction of mPlankPackage.getAngle() keeps working with whatever value it gets today. There are two entry points for a sample. One takes a decoded PlankPackage and reads its angle and timeline directly. The other takes a raw angle and millisecond timestamp, which is useful for tests and for callers that track angles on their own.

I considered putting the steadiness check in createPackage or in a separate tracker type. createPackage builds a fresh object per frame and knows nothing about the session, so it is the wrong place. A separate type would duplicate the reset lifecycle the session object already has, and the screen already holds exactly one session package.

reset now clears every statistic and the reference angle as well as angle and time_interval. A new session should not inherit the previous session's reference. It does not touch the tolerance, since that is a setting rather than session data, and it does not touch calories, which the field comment already says reset leaves alone. I update the reset comment to say the tolerance stays as it is.

The average is a float of the long sum divided by the count, and it is 0 when there are no samples, which avoids a division by zero. The steady ratio is guarded in the same way. The largest deviation is the larger of the distances from the reference to the minimum and to the maximum. The furthest sample from a fixed point on a line is always one of the extremes, so this is exact for the current reference even without storing every sample. If the reference is changed mid-session, the deviation follows the new reference, but steady samples already counted stay as they were judged. I note that in the comment rather than recomputing anything.

Here is a worked example with no reference set and the default tolerance of 10. The samples are angle 180 at timeline 1000, 185 at 1500, 200 at 2000 and 178 at 2600. The first sample becomes the reference (180) and is steady. The second sample adds the 500 ms gap because the first was steady, and 185 is within 5, so it is steady. The third adds another 500 ms, making 1000, but 200 is 20 away, so it is not steady. The fourth does not add its 600 ms gap because the third was not steady, and 178 is steady. The totals are 4 samples, min 178, max 200, average 743 / 4 = 185.75, 3 steady samples, a ratio of 0.75, 1.0 steady seconds and a largest deviation of 20. Today none of these numbers exist. After reset and four frames, getAngle on the session object still returns 0.

Edge cases: a single sample with no reference set beforehand gives min, max and average equal to that angle, 0 steady seconds, a ratio of 1 and a deviation of 0. A tolerance of 0 makes only exact matches steady. Two samples with the same timeline add no time. Calling reset between sessions returns every statistics getter to 0 and the reference to -1.

A test should pin down the example above value by value. It should check that gson.toJson of a session with samples gives the same string as one without samples, given the same base fields. It should check that reset restores all statistics and the reference. It should check that a negative tolerance behaves like 0, and that steady time never grows when timelines decrease.

@@ -4,6 +4,8 @@
  * calories stays 0 unless setCalories is called. Start and end times come only from their setters.
  * The output methods derive duration from time_interval and store it in the inherited
  * showduration.
+ * A session object can also be fed decoded frames through addSample, which keeps transient angle
+ * statistics (range, average, deviation and steady time); they never appear in any output string.
  */
 package com.dravafen.baby.communication;
 
@@ -23,7 +25,15 @@
     public static final String TAG = "sport";
 
     /**
-     * Single unsigned byte from offset 7, so it ranges from 0 to 255.
+     * Default largest difference between a sample and the reference angle that still counts as
+     * steady.
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    private static final int NO_REFERENCE = -1;
+
+    /**
+     * Single unsigned byte from offset 7, so it ranges from 0 to 255. addSample replaces it with
+     * the latest sample's angle.
      */
     private int angle;
     /**
@@ -34,6 +44,21 @@
     private long start_time;
     private long end_time;
 
+    /**
+     * Session angle statistics fed by addSample. They are transient so the Gson string stored by
+     * getOtherSport keeps its present fields.
+     */
+    private transient int referenceAngle = NO_REFERENCE;
+    private transient int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+    private transient int sampleCount;
+    private transient int minAngle;
+    private transient int maxAngle;
+    private transient long angleSum;
+    private transient int steadySamples;
+    private transient long steadyMillis;
+    private transient long lastSampleTimeline;
+    private transient boolean lastSampleSteady;
+
 	public void setCalories(float calories) {
 		this.calories = calories;
 	}
@@ -42,6 +67,30 @@
 
 	public int getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Sets the angle samples are compared against. A negative value clears it, and the next
+	 * sample then becomes the reference.
+	 */
+	public void setReferenceAngle(int referenceAngle) {
+		this.referenceAngle = referenceAngle < 0 ? NO_REFERENCE : referenceAngle;
+	}
+
+	public int getReferenceAngle() {
+		return referenceAngle;
+	}
+
+	/**
+	 * Sets the largest difference from the reference angle that still counts as steady.
+	 * Negative values are treated as 0.
+	 */
+	public void setAngleTolerance(int angleTolerance) {
+		this.angleTolerance = Math.max(0, angleTolerance);
+	}
+
+	public int getAngleTolerance() {
+		return angleTolerance;
 	}
 
 
@@ -79,18 +128,103 @@
         return plankPackage;
     }
 
-
-    /**
-     * Clears angle and time_interval for a new session.
+    /**
+     * Adds a decoded frame to this session, using its angle and the timeline set when it was
+     * decoded.
+     */
+    public void addSample(PlankPackage frame) {
+        addSample(frame.angle, frame.timeline);
+    }
+
+    /**
+     * Counts one angle sample (0 to 255, as decoded) taken at sampleTimeline in milliseconds. The
+     * first sample becomes the reference angle when none is set. The gap since the previous sample
+     * is credited as steady time only when that sample was steady and the clock moved forward.
+     */
+    public void addSample(int sampleAngle, long sampleTimeline) {
+        if (referenceAngle == NO_REFERENCE) {
+            referenceAngle = sampleAngle;
+        }
+        if (sampleCount == 0) {
+            minAngle = sampleAngle;
+            maxAngle = sampleAngle;
+        } else {
+            minAngle = Math.min(minAngle, sampleAngle);
+            maxAngle = Math.max(maxAngle, sampleAngle);
+            long gap = sampleTimeline - lastSampleTimeline;
+            if (lastSampleSteady && gap > 0) {
+                steadyMillis += gap;
+            }
+        }
+        boolean steady = isSteady(sampleAngle);
+        if (steady) {
+            steadySamples++;
+        }
+        angleSum += sampleAngle;
+        sampleCount++;
+        lastSampleTimeline = sampleTimeline;
+        lastSampleSteady = steady;
+        angle = sampleAngle;
+    }
+
+
+    /**
+     * Clears angle, time_interval and the session angle statistics, including the reference
+     * angle, for a new session. The tolerance stays as it is.
      */
     public void reset() {
         angle = 0;
         time_interval = 0;
+        referenceAngle = NO_REFERENCE;
+        sampleCount = 0;
+        minAngle = 0;
+        maxAngle = 0;
+        angleSum = 0;
+        steadySamples = 0;
+        steadyMillis = 0;
+        lastSampleTimeline = 0;
+        lastSampleSteady = false;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
+    public float getAverageAngle() {
+        return sampleCount == 0 ? 0 : (float) angleSum / sampleCount;
+    }
+
+    /**
+     * Largest distance of any sample from the current reference angle; 0 without samples.
+     * Steady samples already counted keep the reference they were judged against.
+     */
+    public int getMaxDeviation() {
+        if (sampleCount == 0 || referenceAngle == NO_REFERENCE) {
+            return 0;
+        }
+        return Math.max(Math.abs(maxAngle - referenceAngle), Math.abs(minAngle - referenceAngle));
+    }
+
+    public float getSteadyRatio() {
+        return sampleCount == 0 ? 0 : (float) steadySamples / sampleCount;
+    }
+
+    public float getSteadySeconds() {
+        return steadyMillis / 1000.0f;
     }
 
     /**
      * Duration comes from the duration argument, calorie from the inherited sumcalories, and the
-     * times from the setters. The Gson string holds this object's serialized fields.
+     * times from the setters. The Gson string holds this object's serialized fields; the
+     * transient session angle statistics stay out of it.
      */
     public OtherSport getOtherSport(String uid, float calories, float duration) {
 
@@ -117,6 +251,14 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True when a reference angle is set and the sample differs from it by at most the tolerance.
+     */
+    public boolean isSteady(int sampleAngle) {
+        return referenceAngle != NO_REFERENCE
+                && Math.abs(referenceAngle - sampleAngle) <= angleTolerance;
     }
 
     public String toString() {
